Clearing the user cache can fail even though the eviction itself worked. When the cache hands back a reply that has no user data, or only an empty document, the stream ends in a NullPointerException instead of finishing normally. Callers then see a clear-cache failure. A reply without data should let the stream complete quietly, and real data should still be delivered as it is today.

In clearUserCache the cache service is asked for the user info with an EvictProvider(true), and each reply is mapped through a local Gson. `gson.fromJson(reply.getData(), type)` returns null when the data string is null, and also when it is an empty document. This is an RxJava 2 stream, since the imports come from io.reactivex. A `map` whose mapper returns null does not emit null. It fails with a NullPointerException saying the mapper function returned a null value. So a reply with no data turns into onError, and a presenter calling clearUserCache would probably report that clearing the cache failed, although the eviction had already happened.

The cure is to keep the null from ever reaching the operator as an emitted value. I use `flatMap` and emit the parsed response with `Observable.just` when there is one, and `Observable.empty()` when there is not. I considered building a placeholder BaseResponse for the empty case. That would depend on constructors of BaseResponse that I would have to check first, and it would hand callers a fake UserInfo response they might mistake for real data. Raising a more descriptive error was the other option, but that keeps treating a successful eviction as a failure. Completing without an item fits the method's job: the cache is cleared, and there is simply no user info to report. The returned type stays `Observable<BaseResponse<UserInfo>>`, so the abstract binding in the DI module and the generated factory are unaffected.

Some inputs do not change. A reply whose data is valid JSON for a BaseResponse<UserInfo> is parsed by the same Gson with the same TypeToken and emitted exactly once, as before. Malformed JSON still makes Gson throw a syntax exception, which still arrives as onError. I am not changing that, because broken data is a real fault and different from missing data. The seed string passed as the loader, the EvictProvider and the Gson configuration stay as they are, because the cache's stored format may depend on them. The method's doc comment and the class header both describe what clearUserCache does, so both need a sentence about the no-data case to stay truthful.

Two examples show the difference. With reply data null, the present code has `fromJson` return null, and the stream errors with the null-mapper NullPointerException. With the new code the same input completes with zero items and no error. With data holding a serialized response, both versions emit that one typed BaseResponse<UserInfo>.

A test should stub `obtainCacheService(CommonCache.class).getUserInfo(...)` to return a reply whose data is null, and assert that the test observer completes with no values and no error. A second case with serialized response JSON should assert exactly one value that equals the parsed response, followed by completion.

@@ -2,7 +2,8 @@
  * Supplies data for a fragment-scoped tool screen. Most methods forward one call each to a
  * CommonService or ToolService proxy from the repository manager and return that Observable
  * unchanged. clearUserCache instead goes through the CommonCache cache service with eviction
- * switched on. It builds its own Gson rather than using the injected mGson, so it does not depend
+ * switched on, and completes without a value when the cache hands back no user data. It builds
+ * its own Gson rather than using the injected mGson, so it does not depend
  * on a field that onDestroy clears.
  */
 package com.dravidex.cliped.mvp.model;
@@ -86,7 +87,9 @@
      * UserInfo.class along with EvictProvider(true), which tells the cache to discard its stored
      * user info rather than reuse it. The reply's data string is parsed back with that same Gson.
      * The TypeToken keeps BaseResponse<UserInfo> intact at runtime, so the result is typed instead
-     * of a raw map.
+     * of a raw map. When the reply carries no data (null or an empty document), Gson yields null;
+     * that is not emitted, because RxJava does not allow null items. The stream then simply
+     * completes without a value instead of failing with a NullPointerException.
      */
     @Override
     public Observable<BaseResponse<UserInfo>> clearUserCache() {
@@ -96,9 +99,12 @@
                 .create();
         return mRepositoryManager.obtainCacheService(CommonCache.class)
                 .getUserInfo(Observable.just(gson.toJson(new BaseResponse<>(UserInfo.class))), new EvictProvider(true))
-                .map(reply -> {
+                .flatMap(reply -> {
                     Type type = new TypeToken<BaseResponse<UserInfo>>(){}.getType();
-                    return gson.fromJson(reply.getData(), type);
+                    BaseResponse<UserInfo> response = gson.fromJson(reply.getData(), type);
+                    return response == null
+                            ? Observable.<BaseResponse<UserInfo>>empty()
+                            : Observable.just(response);
                 });
     }
 
